The simple registration form has no protection against being submitted twice. Nothing remembers that a register request is already on its way, so a second tap posts a second request. There is also nothing the layout can bind to that says whether submitting is allowed right now.

A related gap: if the automatic login after registration fails, the progress indicator stays visible for good. The user has no way to continue.

Wanted:
- Calls to register are ignored while a registration or its follow-up login is pending.
- The view model exposes an observable "submit allowed" state, true only when the handle is valid and nothing is pending.
- A failed login hides progress and allows submitting again.

Today the view model starts a registration through register. That method reads the stored onboarding profile and hands a RegisterRequestEvent to submitRegistration. submitRegistration resumes the controller, shows progress, tracks the submit and posts the event. Nothing anywhere records that a request is in flight. The action that triggers registration calls register(viewModel.getHandle(), ...) whenever it runs, and every call goes through the same path. Two quick taps therefore post two register requests built from the same email and handle.

The only visible feedback is progressVisibility, and that is a View constant meant for a spinner, not a state the logic consults. buttonColor tells the user whether the handle is valid, but not whether a submit is allowed at this moment.

The second weakness is in onEventMainThread(LoginResponseEvent). Its body is wrapped in if (loginEvent.isLoggedIn()) and has no else. The RegisterResponseEvent handler sets progress to VISIBLE on success before posting the SessionRequestEvent. So a login that comes back without a logged-in user leaves the spinner visible, and the user has nothing left to do.

My plan is a single pending flag owned by the view model. It is set in submitRegistration, right before the tracking call and the post. register checks it first and returns early while it is set, logging through AppLogger.info with TAG in the same style as the existing A/B test message.

The flag is cleared on every path where the chain stops without leaving the screen:
- In the register response handler's error branch, whether or not the error is shown. A suppressed regional 1000 or 1001 still ends the request.
- In the branch for a response with neither an account nor an error.
- In a new else branch of the login handler, which also sets progress back to GONE.

On a successful register response the flag stays set, because a session request is posted at once. On the logged-in path and on the discount response, the activity finishes and NewOnboardingActivity starts, so clearing it there would not matter.

I also want the layout to be able to disable the submit control, so I add a public ObservableBoolean named submitEnabled with a getSubmitEnabled getter. It follows the public-field-plus-getter style of progressVisibility. Its value is the last handle validity from validate combined with the inverse of the pending flag.

Two private helpers keep this in one spot. setRequestPending stores the flag and recomputes submitEnabled. updateSubmitEnabled is called both from there and from validate. validate still returns the same boolean and sets the same button colors. It now also remembers the result and refreshes the submit state, so its comment is reworded to say the single check decides the submit state too. A small public isRequestPending accessor lets an action check the state before calling register, without guessing from progress visibility.

I considered deriving "pending" from progressVisibility == View.VISIBLE instead of adding a flag. That mixes a display concern with control flow, and the progress value is flipped several times inside one handler: set to GONE, then back to VISIBLE on success. A plain boolean changed at well-defined points is easier to reason about.

I also considered disabling the button only through buttonColor, for example a grey shade. That would require a color resource I cannot confirm exists, and it would still not stop register being called programmatically. The guard inside register is what actually prevents the duplicate post. The observable is a convenience for bindings.

Edge cases:
- submitEnabled starts false and lastHandleValid starts false. The submit state is therefore off until validate has run at least once, which the base class probably does on text changes; that still has to be checked.
- A failed login after a successful registration means the account probably exists already. Re-enabling submit lets the user try again, though the failed login shows no message through showError. That is better than a permanent spinner.
- The pending flag lives only in memory. A recreated view model starts clear, which matches today's behaviour where nothing is remembered either.
- The onEventMainThread javadoc currently says it acts only when logged in. That is no longer true, so I reword it to describe the failure branch.

The existing bindings keep working. getButtonColor, getProgressVisibility, getHandle and getPassword return the same things. setPassword and setSnackbarParent are untouched, and register keeps its signature.

Example: the handle is valid and the user taps submit twice before the response arrives. Today the second call reads the profile again and posts a second RegisterRequestEvent with identical data. With the change, the first call sets the pending flag and submitEnabled becomes false. The second call returns immediately after logging "Ignored register call while a request is pending", and no profile read or post happens.

Second example: registration succeeds and the session request returns isLoggedIn() false. Today progressVisibility stays View.VISIBLE, and the only other thing that happens is that the controller is paused. With the change, progress goes to View.GONE, the pending flag clears, and submitEnabled becomes true again if the last validate found the handle valid.

A test should pin down several behaviours:
- Two consecutive register calls post exactly one RegisterRequestEvent.
- An error response, including a suppressed 1000 on a regional site, clears the pending state.
- A success response keeps it set.
- A failed login hides progress and clears it.
- validate with an invalid handle keeps submitEnabled false even when nothing is pending.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.Bindable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -59,6 +60,20 @@
      * Color id for the submit button: primary at first, then green or red from validate.
      */
     private ObservableInt buttonColor;
+    /**
+     * True while a register request, or the session request that follows it, has not come back.
+     * register ignores further calls while it is set.
+     */
+    private boolean requestPending;
+    /**
+     * Result of the last validate, used to compute submitEnabled.
+     */
+    private boolean lastHandleValid;
+    /**
+     * Public for bindings. True only when the last validate found the handle valid and no request
+     * is pending.
+     */
+    public ObservableBoolean submitEnabled = new ObservableBoolean(false);
 
     public SimpleRegistrationViewModel(Context context) {
         super(context);
@@ -84,9 +99,11 @@
 
     @Override
     protected boolean validate() {
-        // A single handle check decides both the button color and the result.
+        // A single handle check decides the button color, the submit state and the result.
         boolean isHandleValid = isHandleValid();
         buttonColor.set(isHandleValid ? R.color.green : R.color.me_dashboard_red);
+        lastHandleValid = isHandleValid;
+        updateSubmitEnabled();
         return isHandleValid;
     }
 
@@ -133,9 +150,14 @@
 
     /**
      * Uses the handle and password arguments, not the fields, and takes the other values from the
-     * stored profile. The male flags are true only for the exact string Male.
+     * stored profile. The male flags are true only for the exact string Male. Calls made while a
+     * request is pending are ignored.
      */
     public void register(final String handle, final String password) {
+        if (requestPending) {
+            AppLogger.info(TAG, "Ignored register call while a request is pending");
+            return;
+        }
 
         Realm realm = Realm.getDefaultInstance();
         OnboardingProfile onboardingProfile = OnboardingProfileStore.getOrCreateOnboardingProfile(realm);
@@ -169,6 +191,7 @@
     private void submitRegistration(RegisterRequestEvent registerRequestEvent) {
         PauseHolder.resumeController();
         setProgressVisibility(View.VISIBLE);
+        setRequestPending(true);
         TrackingManager.trackEvent("_Onboarding_RegistrationSubmit");
         EventBus.getDefault().post(registerRequestEvent);
     }
@@ -188,6 +211,7 @@
             RegisterRequestEvent registerEvent = (RegisterRequestEvent) event.getRequest();
             EventBus.getDefault().post(new SessionRequestEvent(registerEvent.getEmail(), registerEvent.getPassword(), false));
         } else if(event.hasErrorResponse()) {
+            setRequestPending(false);
             int errorCode = event.getErrorResponse().getError().getNumber();
             // Regional sites suppress error numbers 1000 and 1001, and every other error shows its
             // server message.
@@ -197,12 +221,14 @@
             }
         } else {
             // A response with neither an account nor an error shows the generic retry string.
+            setRequestPending(false);
             showError(getContext().getString(R.string.sorry_please_try_in_again));
         }
     }
 
     /**
-     * Acts only when logged in. It saves the user, stores a non-empty server A/B test list unless
+     * When not logged in, it hides progress and allows another submit. When logged in, it saves
+     * the user, stores a non-empty server A/B test list unless
      * AbTestManager reports an experiment enabled, and then ends the flow or requests a discount.
      */
     @Override
@@ -232,6 +258,10 @@
                 PauseHolder.resumeController();
                 EventBus.getDefault().post(new SubscriptionDiscountRequestEvent());
             }
+        } else {
+            // The session failed after registration: stop showing progress and let the user retry.
+            setProgressVisibility(View.GONE);
+            setRequestPending(false);
         }
     }
 
@@ -273,4 +303,21 @@
     public ObservableInt getButtonColor() {
         return buttonColor;
     }
+
+    public ObservableBoolean getSubmitEnabled() {
+        return submitEnabled;
+    }
+
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    private void setRequestPending(boolean requestPending) {
+        this.requestPending = requestPending;
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        submitEnabled.set(lastHandleValid && !requestPending);
+    }
 }
